When the outermost table in a document has rows with different numbers of cells, the CSV output has lines with different numbers of fields. A heading row of three cells followed by a one-cell total row gives a three-field line and then a one-field line. Many importers expect every record of a table to have the same width, and reject or misread such files.

Callers of the CSV builder should be able to ask for each table's short rows to be filled with empty fields up to its widest row. Unless they ask, the output must stay exactly as it is today.

The CSV builder writes table rows as the callbacks arrive. writeCell puts a separator in front of every cell except the first, writeRowEnd puts the newline after the last one, and nothing compares one row with another. The number of fields on a line is therefore simply the number of cells the document has in that row, and a table with uneven rows becomes a file with uneven records.

Take a table whose first row holds Name, Qty and Price and whose second row holds only Total, with a comma as separator. Today the first line is Name,Qty,Price and the second is Total on its own. With padding on, the second line should be Total,, so that it also has three fields, the last two of them empty. The first line is already the widest and should come out as it does now.

The difficulty is that the width is not known when a row ends. A later row may be wider than every row before it, and by then the earlier lines have already gone to the writer. Padding each row to the widest one seen so far would fix a short row under a long heading, but it would leave a short title row above a wide body uneven. The rows of a table have to be held until the table ends.

A fixed column count supplied by the caller would avoid holding anything, but the caller would have to know the shape of each table before converting it, and one number would have to serve every table in a document. I prefer to measure the table itself. The price is memory: the text of the outermost table stays in memory until the table closes. That is one reason to make the behaviour something callers ask for; the other is that existing output must not change.

The natural home for such a choice might seem to be the options object the builder already reads its separator and newline from. That type is shared well beyond this class, so extending it is a wider decision. A setter on the builder is enough for now. OutputBuilder constructs these builders with a document, a stream and the CSV options, and that constructor call keeps working as it is; whoever wants padding calls setPadRows(true) on the result before processing starts. No existing call does so, which means nobody gets padding by accident.

For the redirection I want writeCell and flushCell to stay unaware of the mode. They write to a target, cellOut, which is normally the real writer and is a StringWriter while a held row is open. Making it a java.io.Writer rather than a StringBuffer has a practical advantage: the separator is passed to the same write call as before, so it behaves identically whatever type the option returns.

writeRow is where the target switches. It already acts only at depth 1, resetting cellIndex there, so rows of nested tables never open a held row of their own. Cells of nested tables return early from writeCell for the same reason. At the end of an outer row the builder records the gathered text together with cellIndex, which at that point is exactly the number of cells written, and points the target back at the writer. When no row is being held, writeRowEnd writes the newline just as it does today.

The held rows are released in writeTableEnd once the depth has dropped to zero. The end of a nested table only brings the depth down to 1 or more, so an outer table that contains another is not released halfway. Each outermost table is measured separately, since the list is emptied after writing: a two-column table after a five-column one keeps its two columns.

Padding counts separators, not cells, and that matters for a row with no cells at all. In a table three fields wide, a row with one cell needs two more separators, and so does an empty row, because an empty line already counts as one empty field. Starting the padding loop from the larger of the cell count and one gives ,, for the empty row instead of ,,, which would be four fields. In a table whose rows all have the same width the loop adds nothing and the lines match the unpadded ones.

Quoting is not affected. The field text has had its quotes doubled and its outer quotes added before it reaches the target, and the padding is added outside any field. A cell containing a comma still counts as one cell, because the width comes from cellIndex and not from scanning the text for separators. Scanning would be the obvious shortcut and would get exactly that case wrong.

Holding output back raises the question of order. Text written outside a table must not overtake rows still being held. In a well-formed document that cannot happen, because the table end has already released them, but a table that never receives its end callback could leave some behind. Every piece of text outside a table goes out through flushCell, so releasing any held rows there when the depth is zero covers it in one place. With padding off the list is empty and the target is the writer, so the call does nothing.

The same concern applies in endDocument. If the input stops in the middle of a cell, the row is still open and the leftover text belongs to it, so that text goes into the row first and the rows are released afterwards. For an open row with a finished cell a and an unfinished cell b, padding mode then writes a,b as one line. Writing the rows first would have left a, on one line and b on the next. Whatever text remains without an open row still becomes a final line of its own.

The setting is meant to be chosen before the first element. Turning it off between two rows of a table would let later rows reach the writer ahead of the held ones. I do not think guarding against that is worth extra state, since the choice belongs with construction, but the method's comment should say so. The comment in writeCell claiming that a row has no trailing separator also needs qualifying, because a padded row does end with some.

Tests should feed the callbacks directly and compare the text. The main cases are the Name, Qty, Price and Total table with padding off and on, a narrow row before a wide one, an empty row, a nested table with more columns than its parent, two tables of different widths in one document, and a cell containing the separator. A document that ends inside a row should check that nothing is lost. The padding-off case is the most important, as it pins down that current callers get the same output.

@@ -11,6 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.evsavo.document.Element;
@@ -49,6 +52,26 @@
     private boolean inCell;
     private int cellIndex;
     private StringBuffer cellText;
+
+    /**
+     * When padRows is set, each row of the outermost table is kept in heldRows until the table
+     * ends, because only then is the widest row known. cellOut is where fields and separators go:
+     * a StringWriter while such a row is open, and the writer itself at all other times.
+     */
+    private boolean padRows;
+    private Writer cellOut;
+    private LinkedList heldRows = new LinkedList();
+
+    private static class HeldRow {
+        private String text;
+        private int cellCount;
+
+        HeldRow(String text, int cellCount) {
+            this.text = text;
+            this.cellCount = cellCount;
+        }
+    }
+
     /**
      * quote is the quote character on its own; escapedQuote is the same character doubled, and it
      * replaces quote inside a field.
@@ -120,6 +143,18 @@
         quoteChars[0] = quoteChars[1] = options.getQuoteChar();
         quote = new String(quoteChars, 0, 1);
         escapedQuote = new String(quoteChars);
+
+        cellOut = writer;
+    }
+
+    /**
+     * Chooses whether short rows are filled up with empty fields, so that all rows of one
+     * outermost table have as many fields as its widest row. Off by default. The rows of a table
+     * are then kept in memory until the table ends. Call this before the first element is
+     * written, not in the middle of a table.
+     */
+    public void setPadRows(boolean padRows) {
+        this.padRows = padRows;
     }
 
     public void writeSection(ElementSection es) throws IOException, OutputLimitationException {
@@ -153,23 +188,61 @@
 
     public void writeTableEnd(ElementTableEnd et) throws IOException {
         --tableDepth;
+        if (tableDepth == 0)
+            flushRows();
     }
 
     /**
      * cellIndex is reset only for outer rows, so cells of nested rows never affect separator
-     * placement.
+     * placement or the width of a padded table.
      */
     public void writeRow(ElementRow rowElement) throws IOException, OutputLimitationException {
-        if (tableDepth == 1)
+        if (tableDepth == 1) {
             cellIndex = 0;
+            if (padRows)
+                cellOut = new StringWriter();
+        }
     }
 
     public void writeRowEnd(ElementRowEnd re) throws IOException, OutputLimitationException {
         if (tableDepth != 1)
             return; // ignore row while processing inner tables
 
-        if (tableDepth == 1)
-            writer.write(options.getNewline());
+        if (cellOut != writer)
+            holdRow();
+        else
+            writer.write(options.getNewline());
+    }
+
+    /**
+     * Closes the open row and keeps it, with its number of cells, until flushRows.
+     */
+    private void holdRow() {
+        heldRows.add(new HeldRow(cellOut.toString(), cellIndex));
+        cellOut = writer;
+    }
+
+    /**
+     * Writes the held rows, each filled up with empty fields to the widest of them. Does nothing
+     * when no row is held, which is always so unless padRows is set.
+     */
+    private void flushRows() throws IOException {
+        if (cellOut != writer)
+            holdRow();
+
+        int width = 0;
+        for (Iterator it = heldRows.iterator(); it.hasNext();)
+            width = Math.max(width, ((HeldRow) it.next()).cellCount);
+
+        for (Iterator it = heldRows.iterator(); it.hasNext();) {
+            HeldRow row = (HeldRow) it.next();
+            writer.write(row.text);
+            // a row without cells is an empty line, which already counts as one empty field
+            for (int i = Math.max(row.cellCount, 1); i < width; i++)
+                writer.write(options.getCellSeparator());
+            writer.write(options.getNewline());
+        }
+        heldRows.clear();
     }
 
     public void writeCell(ElementCell cellElement) throws IOException, OutputLimitationException {
@@ -177,9 +250,9 @@
             return; // ignore cell while processing inner tables
 
         // Writes a separator before every cell except the first, so a row becomes "a,b,c" with no
-        // trailing separator.
+        // trailing separator; only flushRows adds trailing ones, to pad a short row.
         if (cellIndex != 0)
-            writer.write(options.getCellSeparator());
+            cellOut.write(options.getCellSeparator());
 
         ++cellIndex;
         inCell = true;
@@ -222,7 +295,11 @@
         if (escapeAllQuotes)
             text = options.getQuoteChar() + text + options.getQuoteChar();
 
-        writer.write(text);
+        // text outside any table must not overtake rows of a table that was never ended
+        if (tableDepth == 0)
+            flushRows();
+
+        cellOut.write(text);
         cellText.delete(0, cellText.length());
     }
 
@@ -261,10 +338,15 @@
     }
 
     /**
-     * Writes any leftover text as a final line and flushes the writer; the underlying stream is
-     * not closed here.
+     * Writes any held rows, then any leftover text as a final line, and flushes the writer; the
+     * underlying stream is not closed here. A held row that is still open takes the leftover text
+     * as part of its last cell.
      */
     public void endDocument() throws IOException, OutputLimitationException {
+        if (tableDepth > 0 && cellOut != writer)
+            flushCell();
+        flushRows();
+
         if (cellText.length() > 0) {
             flushCell();
             writer.write(options.getNewline());
